When the hall opens with an unfinished game, it waits one second and then tries to put the player back into that room. It asks for the room server's address only if the hall socket is already connected at that moment. If the socket is still connecting, no request is sent, and the "last game" progress dialog stays up until the user cancels it. The manual reconnect prompt has the same gap, except that nothing happens at all. Rejoining should wait a short while for the hall connection. If the connection never comes, the player should get a clear way to try again.

Two paths take the player back into a room, and both ask the hall socket for the room server's address with sendRequestIp. reconnectRoom runs from the one-second postDelay in onCreate when Me still holds a tid and sid. It shows the cancelable "last game" progress dialog. Then, only inside `if (App.hallSocketAlive())`, it copies tid and svid into RoomData and sends the request. The doc comment even says it: otherwise the dialog stays until the user cancels it. reconnect, reached from showReconnectDialog, first asks the PHP side for the room. On success it again checks hallSocketAlive, and only then shows "正在重連" and sends the request.

The cause is timing. On the first resume, ensureHallSocket builds a new HallSocket, calls connect and stores it in App.hallSocket. The same applies whenever the socket is found disconnected. Connecting is asynchronous, so a second later the socket may well not be alive yet. reconnectRoom then gives up silently. Its dialog covers the hall with nothing behind it and no reply coming. For reconnect the result is worse: the PHP progress dialog is dismissed and the user sees nothing at all. The hallSocketAlive test is a one-shot check on something that is still becoming true.

I want the address request to wait for the socket rather than be dropped. I will add a private helper, runWhenHallSocketAlive, which takes a Runnable and a count of attempts left. It returns at once when the activity is finishing or when RoomData.cancelLoginRoom is set. Both cancel paths set that flag: the cancelCallback in reconnectRoom and cancelLogin for reconnect. So cancelling the dialog also stops the waiting, with no separate bookkeeping. If the socket is alive it runs the request. If attempts remain it schedules itself again with postDelay, the same mechanism onCreate already uses. When the attempts run out it dismisses the progress dialog and calls showReconnectDialog.

That last choice is deliberate. The prompt already exists and tells the player the room connection dropped. Its positive button goes through reconnect, which asks the server again and then waits again. The player is never left under a dialog that cannot finish, and the only loop is one the player chooses to continue. A new alert text would need a new string. Clearing Me's tid and svid silently would throw away a game the player might still rejoin.

The timing goes into two constants next to the tab ids: HALL_SOCKET_WAIT_INTERVAL of 500 ms and HALL_SOCKET_WAIT_ATTEMPTS of 10, about five seconds in all. I considered hooking the socket's connect event instead, but that lives in HallSocketEventImpl, and this activity does not own its callbacks. A short bounded poll keeps the fix inside the activity.

In reconnectRoom, the RoomData.roomId and serverId assignments and the sendRequestIp call move into the Runnable. They happen at send time, just as they now happen only when a request is really sent. The Runnable reads Me at that moment. Cancelling clears tid and svid, but it also sets cancelLoginRoom, so a cancelled wait never sends zeros. In reconnect, the inner hallSocketAlive branch disappears. On success it now always sets cancelLoginRoom to false, shows "正在重連" with the cancelLogin listener, and hands the send to hall.runWhenHallSocketAlive. It is called on hall, not this, so the isFinishing check and the dialogs belong to the activity that holds them. The onPHPFinish parameter becomes final because the Runnable captures t.svid. The storing of svid and tid into RoomData before the success test stays as it is.

Consider an example. The socket is created on resume and becomes alive 1.3 s after onCreate. Today the check at 1.0 s fails, no request is ever sent, and the "last game" dialog sits there. With the change, the check at 1.0 s fails and the next one at 1.5 s succeeds, so RoomData is filled and sendRequestIp goes out. In the second example the socket never connects. Today the dialog stays forever. With the change, after the first check and ten retries the dialog is dismissed and the reconnect prompt appears.

There are edge cases. The user may cancel during the wait. The flag is set, the next scheduled check returns, and nothing is sent. The hall may finish during the wait, through back or a "close" broadcast. isFinishing stops the chain, and finish has already closed the socket, so sending would be wrong anyway. If the socket is alive at the first check, the request runs synchronously, so the common case behaves as before. Each call chain holds only its own Runnable, but two chains still share RoomData.cancelLoginRoom and the progress dialog. In practice the dialog replacement keeps them from overlapping.

Both doc comments now describe the wait and the fallback, and no longer promise a dialog that stays until cancelled. A test should pin down three cases. A socket that turns alive on the second check must lead to exactly one sendRequestIp. Setting cancelLoginRoom during the wait must lead to none. A socket that never connects must dismiss the dialog and show the reconnect prompt once the attempts reach zero.

@@ -68,6 +68,14 @@
 	private static final int TAB_PRIVATE = 3;
 	private static final int TAB_MATCH = 4;
 
+	/**
+	 * Rejoining a room needs a connected hall socket; while it is still connecting the address
+	 * request is checked again every HALL_SOCKET_WAIT_INTERVAL ms, at most
+	 * HALL_SOCKET_WAIT_ATTEMPTS more times.
+	 */
+	private static final int HALL_SOCKET_WAIT_INTERVAL = 500;
+	private static final int HALL_SOCKET_WAIT_ATTEMPTS = 10;
+
 	private View main_container;
 	private Button bt_help;
 
@@ -562,9 +570,10 @@
 
 	/**
 	 * Shows a cancelable "last game" progress dialog. Cancelling clears Me's tid and svid so no
-	 * later rejoin is attempted, and closes any live room socket. If the hall socket is alive, the
+	 * later rejoin is attempted, and closes any live room socket. Once the hall socket is alive, the
 	 * room and server ids are copied into RoomData and the hall socket is asked for that server's
-	 * address. Otherwise the dialog stays until the user cancels it.
+	 * address. A hall socket that is still connecting is waited for; if it never comes up, the
+	 * dialog is closed and the reconnect prompt is shown instead.
 	 */
 	private void reconnectRoom() {
 		Runnable cancelCallback = new Runnable() {
@@ -593,13 +602,45 @@
 		showProgressDialog(
 				getString(R.string.last_game));
 		setProgressDialogOnCancelgListener(listener);
+		runWhenHallSocketAlive(new Runnable() {
+
+			@Override
+			public void run() {
+				RoomData.roomId = Me.getInstance().tid;
+				RoomData.serverId = Me.getInstance().svid;
+				App.hallSocket
+						.sendRequestIp(Me.getInstance().svid,
+								new HallRequestIpImpl());
+			}
+		}, HALL_SOCKET_WAIT_ATTEMPTS);
+	}
+
+	/**
+	 * Runs the request as soon as the hall socket is alive, checking again every
+	 * HALL_SOCKET_WAIT_INTERVAL ms. Stops quietly when the activity is finishing or the room login
+	 * was cancelled; when the attempts run out, the progress dialog is closed and the reconnect
+	 * prompt is offered.
+	 */
+	private void runWhenHallSocketAlive(final Runnable request, final int attemptsLeft) {
+		if (isFinishing() || RoomData.cancelLoginRoom) {
+			return;
+		}
 		if (App.hallSocketAlive()) {
-			RoomData.roomId = Me.getInstance().tid;
-			RoomData.serverId = Me.getInstance().svid;
-			App.hallSocket
-					.sendRequestIp(Me.getInstance().svid,
-							new HallRequestIpImpl());
-		}
+			request.run();
+			return;
+		}
+		if (attemptsLeft <= 0) {
+			dismissProgressdialog();
+			showReconnectDialog();
+			return;
+		}
+		postDelay(new Runnable() {
+
+			@Override
+			public void run() {
+				runWhenHallSocketAlive(request, attemptsLeft - 1);
+			}
+		}, HALL_SOCKET_WAIT_INTERVAL);
 	}
 
 	@Override
@@ -847,8 +888,8 @@
 	/**
 	 * Uses the globally registered hall activity rather than this instance, and does nothing if
 	 * none is set. The reply's svid and tid are stored in RoomData whether or not it succeeded. On
-	 * success with a live hall socket, a cancelable "reconnecting" dialog is shown and the hall
-	 * socket asks for the server address; cancelling runs cancelLogin.
+	 * success, a cancelable "reconnecting" dialog is shown and the hall socket asks for the server
+	 * address once it is alive; cancelling runs cancelLogin.
 	 */
 	private void reconnect() {
 		final HallActivity hall = App.getHallActivity();
@@ -857,23 +898,29 @@
 			request.setCallback(new PHPRequestCallback<ResultBeanReconnectData>() {
 
 				@Override
-				public void onPHPFinish(ResultBeanReconnectData t) {
+				public void onPHPFinish(final ResultBeanReconnectData t) {
 					hall.dismissProgressdialog();
 					RoomData.serverId = t.svid;
 					RoomData.roomId = t.tid;
 					if (t.success()) {
-						if (App.hallSocketAlive()) {
-							RoomData.cancelLoginRoom = false;
-							hall.showProgressDialog("正在重連", true);
-							hall.setProgressDialogOnCancelgListener(new OnCancelListener() {
-								
-								@Override
-								public void onCancel(DialogInterface dialog) {
-									cancelLogin();
-								}
-							});
-							App.hallSocket.sendRequestIp(t.svid, new HallRequestIpImpl());
-						}
+						RoomData.cancelLoginRoom = false;
+						hall.showProgressDialog("正在重連", true);
+						hall.setProgressDialogOnCancelgListener(new OnCancelListener() {
+
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								cancelLogin();
+							}
+						});
+						// The hall socket may still be connecting, so the address request waits
+						// for it instead of being dropped.
+						hall.runWhenHallSocketAlive(new Runnable() {
+
+							@Override
+							public void run() {
+								App.hallSocket.sendRequestIp(t.svid, new HallRequestIpImpl());
+							}
+						}, HALL_SOCKET_WAIT_ATTEMPTS);
 					}
 				}
 			});
